On the wallet page, a user who refuses the phone permission can't reach customer service: they only see a toast about turning the permission on. Keep that toast, but also show them the service number and let them bring it up in the phone's dialer.

The customer-service case asks for CALL_PHONE before showing any dialog, because the confirm button on the granted side calls directly with ACTION_CALL. When the permission is refused, onDenied only runs showToast with a request to enable the phone permission. The user never learns the service number from this tap, and the only way on is through system settings. For someone with a question about their money that is a poor dead end, and calling support doesn't strictly need the permission.

Android lets any app open the dialer with a number filled in through ACTION_DIAL, without CALL_PHONE, and the user presses the call key there. That suits the denied side. I could use ACTION_DIAL for everybody and drop the request, but users who grant the permission would then lose the direct call, which nobody is asking for. I could also open the dialer straight from onDenied, but leaving the app right after a refusal would be abrupt. A TMSystemDialog with the number and a 拨号 button lets the user decide, and they can read the number even if they go no further.

Suppose the configured service number is 12345 and the permission is refused. Today the result is the toast and nothing else. With the change the toast still appears, followed by a dialog reading 拨打电话 with 12345 on the next line, and confirming it starts ACTION_DIAL with tel:12345. If the permission is granted, onGranted runs as it does now.

The comment above the request says a denial shows only a toast, so it has to change too. A device with no dialer app would fail when the dialog is confirmed; the direct call probably has the same limit, so I add no special handling. A test should refuse the permission, check that no activity starts until the dialog is confirmed, and then expect an ACTION_DIAL intent carrying the service number, never ACTION_CALL.

@@ -238,7 +238,8 @@
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_wallet.get("event_contact_click"),getPageLabel());
                 // CALL_PHONE is requested first because the confirm button places the call
                 // directly with ACTION_CALL. If it is granted, a dialog shows the service number.
-                // If it is denied, only a toast is shown.
+                // If it is denied, a toast is shown together with a dialog that offers to open the
+                // dialer with the number filled in.
                 Acp.getInstance(TMWalletActivity.this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(), new AcpListener() {
                     @Override
                     public void onGranted() {
@@ -260,6 +261,19 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         TMWalletActivity.this.showToast("请到相关安全中心开启电话权限哦");
+                        TMSystemDialog dialog = new TMSystemDialog(TMWalletActivity.this,
+                                null, "拨打电话\n" + TMAppConfig.getInstance().getServicePhoneNum(),
+                                "拨号");
+                        dialog.setAffirmClickListener(new TMSystemDialog.onYesOnclickListener() {
+                            @Override
+                            public void onYesClick() {
+                                // ACTION_DIAL only opens the dialer and the user places the call
+                                // there, so it works without CALL_PHONE.
+                                Intent intent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + TMAppConfig.getInstance().getServicePhoneNum()));
+                                TMWalletActivity.this.startActivity(intent);
+                            }
+                        }).show();
                     }
                 });
                 break;
